Against current Zabbix servers the sender never warns when items are rejected. The reply's info text now reads like "processed: 0; failed: 1; total: 1", but the check only recognises "Failed 0" / "Total 1" and reads one digit. Failures should be detected in either format.

After parsing the reply, `sendInternal` finds the counts by searching the whole response string for "Total" and "Failed". It skips one character past each label and passes the next character to `Character.digit`. That only works for the old info layout, "Processed 1 Failed 0 Total 1 Seconds spent ...". Newer servers write lowercase labels followed by a colon. In that case `indexOf` returns -1, and the code reads the character at -1 + 5 + 1 = 5 of the JSON text. For a reply starting with {"response":"success" that character is 'p', so `Character.digit` gives -1 for both counts. As a result, neither the "not processed" warning (total == 0) nor the "failed to process" warning (failed > 0) can ever fire. Even with the old layout, "Total 12" is read as 1.

I want to read the counts from the `info` field of the already parsed `responseJSON`, not from the raw string. Searching the raw string is risky for a case-insensitive match: the `response` value itself can be "failed", which would match the label first. A small helper will find the label regardless of case using `regionMatches`. That avoids locale-dependent lowercasing. The helper then skips spaces and colons and parses the whole run of digits. If the label or the number is missing it returns -1. That keeps the existing conditions meaningful: -1 is neither 0 nor greater than 0, so an unrecognised reply produces no false warning, as today. The `RESPONSE_TOTAL` and `RESPONSE_FAILED` constants stay as the labels.

Examples. For info "processed: 0; failed: 1; total: 1", the code now gets total 1 and failed 1 instead of −1 and −1, so the "Request failed to process" warning appears. For info "Processed 1 Failed 0 Total 1 Seconds spent 0.000040", it gets total 1 and failed 0, the same as before. For "Total 12" it gets 12 instead of 1. The returned response string and the success check are untouched, so callers receive exactly what they get now.

A test should pin down both info formats, a multi-digit count, and a reply with no `info` field. The last case goes through `optString`'s empty default and must log no count warning.

@@ -144,13 +144,11 @@
             response = response.substring(response.indexOf('{'));
             JSONObject responseJSON = new JSONObject(response);
             
-            //Character.digit() only reads a single digit of each count.
-            int total = Character.digit(response.charAt(
-                    response.indexOf(RESPONSE_TOTAL) + RESPONSE_TOTAL.length() + 1), 10);
-            
-            // As with total, one character after the label is skipped, so "Failed 0" gives 0.
-            int failed = Character.digit(response.charAt(
-                    response.indexOf(RESPONSE_FAILED) + RESPONSE_FAILED.length() + 1), 10);
+            // Counts are read from the info text, whose labels differ in case and punctuation
+            // between server versions ("Failed 0" or "failed: 0"). A missing count gives -1.
+            String info = responseJSON.optString("info", "");
+            int total = readCount(info, RESPONSE_TOTAL);
+            int failed = readCount(info, RESPONSE_FAILED);
             
             // A total of 0 means the server accepted none of the items.
             if (total == 0) {
@@ -221,6 +219,28 @@
         return zabbixRequest;
     }
 
+    /**
+     * Reads the whole number that follows a label in the Zabbix info text, ignoring case and any
+     * spaces or colon in between. Returns -1 if the label or the number is missing.
+     */
+    private int readCount(String info, String label) {
+        for (int i = 0; i + label.length() <= info.length(); i++) {
+            if (!info.regionMatches(true, i, label, 0, label.length())) {
+                continue;
+            }
+            int start = i + label.length();
+            while (start < info.length() && (info.charAt(start) == ' ' || info.charAt(start) == ':')) {
+                start++;
+            }
+            int end = start;
+            while (end < info.length() && Character.isDigit(info.charAt(end))) {
+                end++;
+            }
+            return end > start ? Integer.parseInt(info.substring(start, end)) : -1;
+        }
+        return -1;
+    }
+
     private void writeMessage(OutputStream out, byte[] data) throws IOException {
         // The header goes first, then the payload, then a newline that is not counted in the
         // header length.
